Prefetch calls of the same kind in PreMineRepository can overlap, and an older call can spoil a newer one. A logged-out mine info call that is still in its two-second wait fetches again even after a newer logged-in call. A failed game space prefetch clears isPreSpaceGaming while another one is still running. A late community failure posts null over user info that a newer call has fetched. The newest call of each kind should decide the outcome. An older call that is still waiting should give way, and game space prefetches should run one at a time.

Each of the three prefetch functions launches a fresh coroutine on Dispatchers.IO and returns at once. Nothing links two calls of the same function, so neither coroutine knows whether the other is waiting, running or finished. That is harmless while calls are far apart. Once they overlap, the result depends on which coroutine finishes last, not on which call was made last.

Overlap is a normal situation here. XMainActivity calls preGetMineInfo(false) and preCommunityMeInfo(), while MineFragment also calls preCommunityMeInfo(), and XMainPopWindowProxyAbstractActivity calls preGetMineInfo(true). At startup these calls can easily fall within a couple of seconds of each other, especially when a login completes in that time.

The mine info case is the clearest. A call with isLogin false waits for WAIT_LOGIN_TIME, which is 2000 ms, and then calls the top-level preGetMineInfo with the same false. It never looks again at what has happened during the wait. Suppose preGetMineInfo(false) arrives at 0 ms and preGetMineInfo(true) arrives at 500 ms. Under the present lines the logged-in fetch starts at about 500 ms, and a second fetch starts at about 2000 ms with isLogin false. That second fetch is redundant and carries the older login state, so it can probably replace the newer mine info.

The game space case concerns isPreSpaceGaming. The onFailure block sets the flag to false after any exception, whichever call threw it. If call A and call B overlap and A fails, the flag becomes false although B is still fetching. Anyone who reads the flag then concludes that no prefetch is active. The reset itself is right, because a failed run must not leave the flag true, but it should only happen when no other run is in progress.

The community case is about the null that signals a failure. Suppose one call starts and stalls, a second call starts and succeeds, and then the first one fails. Today the first call still runs communityMeInfoLiveData.postValue(null), so observers lose the good user info and see a failure, although the latest fetch worked.

All three cases need the same fact: has a newer call of this kind been made since mine? I therefore give each kind its own counter, wrapped in a small private class, CallOrder. A call takes its number with next() before it launches anything, and isLatest() compares that number with the current one. Taking the number in the caller's thread matters, because two launched coroutines may start in either order on the IO dispatcher. AtomicInteger is enough, since calls may come from different threads and there is only one value to keep.

I consider keeping the Job of each kind and cancelling the previous one. That looks shorter, but it is riskier in this code. The runCatching blocks catch CancellationException as well, so a cancelled community call would go through onFailure and post null, which is exactly the fault I want to remove. Cancelling a game space run halfway could also leave its state partly written. Comparing numbers interrupts nothing that is already fetching, so the present failure handling keeps its meaning.

For mine info, the check belongs directly after delay(WAIT_LOGIN_TIME). In the example, the logged-out call holds number 1 and the logged-in call holds number 2. At 2000 ms the first call finds that number 1 is no longer the latest and returns, so only the fetch at about 500 ms takes place. A logged-in call never reaches the check and still fetches at once. A single logged-out call still fetches after its 2000 ms.

Two logged-out calls close together also change. With calls at 0 ms and 1500 ms, the present lines fetch at about 2000 ms and again at about 3500 ms, whereas the new lines fetch only at about 3500 ms. I accept that delay, because the newer call does the same work with a more recent state. There is one further cost. If the newer call fails, the dropped call no longer acts as an accidental second attempt. A deliberate retry would be a separate decision.

For the game space, a counter alone is not safe. If only the newest call could clear the flag, an older failing run might leave it true whenever the newer call had already ended without touching it. I use a Mutex instead, so that only one call is inside runPreGameSpaceInfo at a time, and the failure block stays inside the lock. The flag is then reset before the next run can start. After taking the lock, a call also checks its number, so a queued call with an outdated isShowGameSpace value steps aside for the newest one.

The lock has consequences that I have to accept or verify. A second game space call now waits for the first instead of running beside it, so a very slow fetch delays the next one. The guarantee also depends on runPreGameSpaceInfo finishing its work before it returns. It is probably a plain suspending function, but that has to be checked, because a coroutine launched inside it would outlive the lock. Returning from launch inside withLock is safe, since withLock releases the mutex on every exit.

For community info, I only put the isLatest check around the null. In the stalled example, call 1 fails after call 2 has been made, so it logs the error and posts nothing, and the value from call 2 remains. If call 2 itself fails, it still posts null as today. Observers are therefore still told about a failure, but only about the failure of the most recent attempt. An older call that succeeds late can still deliver its value, because that happens inside the top-level function, and I leave it alone.

The public names and parameters stay as they are, so no caller has to change. The error log texts also stay, and the two places where a call steps aside write an info line so that a missing fetch can be explained. The comments need care: the header should describe overlapping calls, the note on the logged-out wait should mention that the call may be dropped, and the documentation of communityMeInfoLiveData should say when null arrives.

Tests should pin down the order of events and not only the final values. With controlled time, a logged-out call followed by a logged-in call at 500 ms should lead to exactly one fetch, with isLogin true. Two game space calls, where the first fails while the second is queued, should show the flag being reset before the second run begins. For community info, an older failure after a newer success must leave the value in place, while a failure of the only call must still deliver null.

@@ -4,6 +4,9 @@
  * completed from installed-package details. Mine info and community user info are fetched by
  * same-named top-level functions in this package. Each prefetch call starts its own new
  * CoroutineScope and returns at once. Failures are caught and logged rather than thrown.
+ * Calls of one kind can overlap, so each call takes a number from the CallOrder of its kind. A
+ * call that is still waiting gives way to a newer one, and the late failure of an older call does
+ * not undo what a newer call has done.
  */
 package com.hihonor.gamecenter.module.mine
 
@@ -18,10 +21,13 @@
 import com.hihonor.gamecenter.com_utils.GsonUtil
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 import com.hihonor.gamecenter.com_utils.utils.PackageHelper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object PreMineRepository {
@@ -35,7 +41,7 @@
 private const val WAIT_GET_GAME_SPACE = 30 //等待游戏空间 n ms状态查询
 
 /**
- * 是否正在获取游戏空间数据
+ * 是否正在获取游戏空间数据，预请求逐个执行，失败时只会清除自己这一次的状态
  */
 var isPreSpaceGaming = false
 
@@ -45,7 +51,7 @@
 var gameSpaceData: List<SpaceGameAppBean>? = null
 
 /**
- * 社区用户信息
+ * 社区用户信息，最近一次预请求失败时会收到null
  */
 var communityMeInfoLiveData: MutableLiveData<CommunityUserInfoResp> =
     MutableLiveData()
@@ -60,6 +66,18 @@
  */
 var spaceGamesLiveData: MutableLiveData<List<SpaceGameAppBean>> =
     MutableLiveData<List<SpaceGameAppBean>>()
+
+/**
+ * 各类预请求的调用序号，互不影响
+ */
+private val gameSpaceCalls = CallOrder()
+private val mineInfoCalls = CallOrder()
+private val communityCalls = CallOrder()
+
+/**
+ * 保证游戏空间预请求逐个执行，避免一次失败清除另一次请求的进行中状态
+ */
+private val gameSpaceMutex = Mutex()
 
 /**
  * 解析游戏空间的游戏列表，并补全图标、名称、启动意图、版本号和最近启动时间
@@ -108,30 +126,54 @@
     return gameList
 }
 
+/**
+ * 预请求游戏空间数据。同一时间只执行一次，排队期间如有新的调用，则放弃较早的调用
+ */
 fun preGameSpaceInfo(isShowGameSpace: Boolean) {
     GCLog.i(TAG, "preGameSpaceInfo start")
+    // The number is taken before the launch, so it follows the order of the calls and not the
+    // order in which the IO threads pick up the coroutines.
+    val call = gameSpaceCalls.next()
     // The scope has no lifecycle owner, so the work keeps running after the caller goes away.
     CoroutineScope(Dispatchers.IO).launch {
-        runCatching {
-            runPreGameSpaceInfo(isShowGameSpace)
-        }.onFailure {
-            // Clears the in-progress flag after any exception, so it does not stay true after a
-            // failed prefetch.
-            isPreSpaceGaming = false
-            GCLog.e(TAG, "preGameSpaceInfo isPreSpaceGaming false")
-            GCLog.e(TAG, "preGameSpaceInfo  $it")
+        gameSpaceMutex.withLock {
+            // A newer call is queued behind this one and brings the current isShowGameSpace.
+            if (!gameSpaceCalls.isLatest(call)) {
+                GCLog.i(TAG, "preGameSpaceInfo superseded by a newer call")
+                return@launch
+            }
+            runCatching {
+                runPreGameSpaceInfo(isShowGameSpace)
+            }.onFailure {
+                // Clears the in-progress flag after any exception, so it does not stay true after
+                // a failed prefetch. The lock is still held, so no other prefetch has set the flag
+                // in the meantime.
+                isPreSpaceGaming = false
+                GCLog.e(TAG, "preGameSpaceInfo isPreSpaceGaming false")
+                GCLog.e(TAG, "preGameSpaceInfo  $it")
+            }
         }
     }
 }
 
+/**
+ * 预请求我的页面信息。未登录时先等待，等待期间如有新的调用，则由新的调用获取数据
+ */
 fun preGetMineInfo(isLogin: Boolean) {
+    val call = mineInfoCalls.next()
     CoroutineScope(Dispatchers.IO).launch {
         runCatching{
             // A logged-out caller waits WAIT_LOGIN_TIME, which is 2000 ms, before fetching; a
-            // logged-in caller fetches at once.
+            // logged-in caller fetches at once. The waiting call is dropped if a newer one arrives.
             if (!isLogin) {
                 //原有的等待登录状态再预新
                 delay(WAIT_LOGIN_TIME)
+                // The newer call knows the more recent login state, so fetching here would only
+                // repeat the request with the older one.
+                if (!mineInfoCalls.isLatest(call)) {
+                    GCLog.i(TAG, "getMineInfo superseded by a newer call")
+                    return@launch
+                }
             }
             // The full package name calls the top-level function; an unqualified call would
             // resolve to this member and call itself.
@@ -142,16 +184,41 @@
     }
 }
 
+/**
+ * 预请求社区用户信息。多次调用重叠时，只有最近一次调用的失败会通知观察者
+ */
 fun preCommunityMeInfo() {
+    val call = communityCalls.next()
     CoroutineScope(Dispatchers.IO).launch {
         runCatching {
             com.hihonor.gamecenter.module.mine.preCommunityMeInfo()
         }.onFailure {
             GCLog.e(TAG, "getCommunityUserInfo byErrorMsg：" + it.message)
             // postValue is used because this runs on an IO thread, and null tells observers the
-            // fetch failed.
-            communityMeInfoLiveData.postValue(null)
+            // newest fetch failed. An older call that fails late posts nothing, because null would
+            // wipe the user info that a newer call may have delivered already.
+            if (communityCalls.isLatest(call)) {
+                communityMeInfoLiveData.postValue(null)
+            }
         }
     }
 }
-}
+
+/**
+ * 同一类预请求的调用序号，用来判断某次调用之后是否又有新的调用
+ */
+private class CallOrder {
+
+    private val latestCall = AtomicInteger()
+
+    /**
+     * Registers a new call and returns its number.
+     */
+    fun next(): Int = latestCall.incrementAndGet()
+
+    /**
+     * Returns true as long as no other call has been registered after the given one.
+     */
+    fun isLatest(call: Int): Boolean = latestCall.get() == call
+}
+}
